Repeated "no upcoming trip" updates each restart the banner subscription. If the banner source replays its current action to a new subscriber, an identical banner view is attached again. Resubscribe only when the state changes from trip present to trip absent.

Today onLifecycleChanged maps the upcoming-trip stream through the scheduled-trip transformer and then goes straight into switchMap. switchMap starts a new inner subscription on every upstream emission. So each absent Optional cancels the previous bannerSource.observe() subscription and opens a fresh one. The upcoming-trip stream can emit absent several times in a row, for example on refreshes, and the banner source probably hands its current action to each new subscriber. When both happen, showBanner runs again and router.attachContent receives another presenter for the same banner. The trip state has not changed at all.

The upstream lines already decide everything with isAbsent, so the simplest fix is to let switchMap see a value only when that decision flips. RxJava's distinctUntilChanged with a comparer does this: two consecutive trips count as equal when isAbsent gives the same answer for both. I prefer this to mapping the stream to a Boolean first. That route would change what switchMap receives and would mean reworking loadBanner's parameter. Plain distinctUntilChanged would make the result depend on Optional equality, and I only care about presence. Deduplicating actions inside showBanner would not help either. The duplicate comes from resubscribing, not from the banner source itself.

The first emission always passes, so the banner still appears when the first value is absent. A transition to present still passes and still switches to the empty stream, which ends the banner subscription. Nothing is detached here, so a banner shown earlier stays as it is today. The comment on loadBanner says switchMap ends the earlier subscription at each emission. That is no longer the whole story, so it needs rewording. A test should feed absent, absent, present, absent and count how often the banner source is subscribed.

With that input, the present code subscribes to bannerSource three times, once per absent value. If the source replays its action, three banners are attached. With the comparer, only absent, present, absent reach switchMap, so the source is subscribed twice, once for each stretch without a trip. An input of present, present subscribes zero times before and after.

@@ -44,8 +44,9 @@
    }
 
    /**
-    * The trip value is ignored. switchMap ends the earlier subscription at each emission, so an
-    * action arrives once, and none while a trip is present.
+    * The trip value is ignored. Only changes between "trip present" and "no trip" reach switchMap,
+    * so the banner source is subscribed once for each stretch without a trip. switchMap ends that
+    * subscription as soon as a trip appears, so no action arrives while a trip is present.
     */
    private ObservableSource<Action> loadBanner(Optional trip) throws Exception {
       return this.bannerSource.observe();
@@ -63,6 +64,10 @@
    public final void onLifecycleChanged(WorkerScopeProvider scope) {
       // observeOn sits before subscribe because showBanner inflates and attaches views, which must
       // happen on the main thread.
-      this.upcomingSource.observe().compose(ScheduledTripMappers.bannerTransformer(this.transformer)).switchMap(trip -> isAbsent(trip) ? this.loadBanner(trip) : Observable.<Action>empty()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.a(scope)).subscribe(action -> this.showBanner(action));
+      // distinctUntilChanged compares only presence, so repeated "no trip" updates do not restart
+      // the banner subscription and attach the same banner again.
+      this.upcomingSource.observe().compose(ScheduledTripMappers.bannerTransformer(this.transformer))
+            .distinctUntilChanged((previous, current) -> isAbsent(previous) == isAbsent(current))
+            .switchMap(trip -> isAbsent(trip) ? this.loadBanner(trip) : Observable.<Action>empty()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.a(scope)).subscribe(action -> this.showBanner(action));
    }
 }
